The guide screen repeats itself in several ways. The same denyNetworkDownloads call is written three times across nested branches. The first three guide pages are inflated and wired by three copy-pasted blocks that differ only in the layout and the skip icon id. The click handler has three identical cases, while page four's button uses a separate anonymous listener that does the same thing. The two raw-file copies also repeat the read-then-save pattern. The screen should behave exactly as it does now, but a page or a bundled file should be changeable in one place.

Three concerns in this activity are each written out by hand several times. None of the copies differ in behaviour, so the cost is that every future change to the guide has to be made three or four times and kept in step.

The first is the download policy in onCreate. The code checks CcNetworkUtil.isWifi, and when that is false it reads the denyDown preference. It ends in one of three branches. Two of them call mImageLoader.denyNetworkDownloads(false) and one calls it with true and logs. The comment above it already states the rule as one sentence: deny only when off Wi-Fi and the preference is non-empty. That rule is a single boolean. I compute it once as !CcNetworkUtil.isWifi(this) && !getSharedPreferences(ConstantSP.SP_KEY_denyDown).equals(""). I pass it to denyNetworkDownloads once, then log only when it is true. Because && short-circuits, the preference is still read only off Wi-Fi, as it is today. The log still comes after the loader call, as in the current true branch.

Some values to check it. On Wi-Fi, the current code takes the else branch and passes false; the new expression is false at the first operand and passes false without reading the preference. Off Wi-Fi with denyDown holding "1", the current code passes true and logs "网络不可用"; the new code gets true && true, passes true and logs the same text. Off Wi-Fi with an empty preference, both versions pass false and log nothing.

The second concern is initView. Pages one to three are each inflated from their own layout and have their own skip icon looked up and wired to this. The only differences are R.layout.x_guide_view_1..3 and R.id.guide_close1..3. I move those pairs into two parallel static final int arrays next to mViews and loop over them, adding each page to mViews as I go. R.layout and R.id values in the app module are compile-time constants, and the switch in onClick already depends on that, so static arrays of them are fine. The loop adds pages in array order, so mViews still holds page one, two, three, then four. The swipe order the adapter sees does not change.

I considered folding page four into the same arrays, but its control is a button with a different id and role. Putting it in would turn the arrays into a "layout plus whatever control closes it" table. That is less honest than inflating the last page by itself right after the loop. Page four stays a separate short block, which also makes it obvious that it is the closing page.

Page four's button now has an odd construction. It finds the button, then calls findViewById on the button itself for its own id, and hangs an anonymous OnClickListener on the result that only calls goMainActivity. The activity already implements OnClickListener and dispatches on id. So I register this on the button as well and add R.id.guide_btn_goapp to the switch. Skip icons and the final button then go through the same path. The redundant self-lookup and the anonymous class go away. Since setOnClickListener is defined on View, the ImageView and Button casts are no longer needed. With them the two imports go too, and the file keeps no unused imports behind.

The switch itself collapses into fall-through cases. guide_close1, guide_close2, guide_close3 and guide_btn_goapp all reach one goMainActivity() call and one break, and the default stays. The comment above the switch says page four's button has its own listener and is not matched here. That is no longer true, so I rewrite it to say all four controls lead to the same place. A tap on guide_close2 still calls goMainActivity, which saves the guide flag as "true" and opens MainActivity, exactly as before. A tap on the page-four button takes the same route instead of a parallel one.

The third concern is baseFile. It reads R.raw.tags as UTF-8 and saves it under ConstantApp.TAGS_FIlE, then does the same for R.raw.citys and ConstantApp.CITYS_FIlE. I pull the read-and-save pair into a small private helper taking the raw id and the target. baseFile then becomes two calls that keep the existing Chinese comments naming each storage location. The encoding string, the order (tags before cities) and the targets are unchanged, so the cached files that the rest of the app probably reads stay byte-for-byte the same. I assume the file-name constants are Strings, which is probably the case since CacheJsonData.Save already takes them next to a String payload.

Some things deliberately stay as they are. The window feature and fullscreen flags still come before super.onCreate. The guide flag check and the choice between WelcomeActivity and the x_guide layout are unchanged. setOffscreenPageLimit(3) stays, because there are still exactly four pages. setContentView still runs only on the first-run branch, so the loop and the inflation still happen only there. goMainActivity, onResume and onPause are untouched. No stored preference key or value changes, so a device that already has the flag keeps skipping the guide.

One edge case is the parallel arrays: they must stay the same length. The loop bounds on SKIP_PAGE_LAYOUTS.length and indexes SKIP_ICON_IDS with the same i. A layout array longer than the id array would show up at once as an out-of-bounds exception the first time the guide opens, though a longer id array would just leave its extra ids unused. Both arrays sit on adjacent lines with a comment stating the pairing, which keeps the risk low. Another point: findViewById on an inflated page could return null if a layout lost its icon. The current code has that same exposure, so nothing gets worse.

The existing Robolectric tests build the activity through setup(), which runs onCreate, onStart and onResume. Depending on the stored flag they either redirect to WelcomeActivity or build the pager. Neither path changes its outcome, so they should keep passing as they are. A useful sharpening would start with a cleared guide flag and assert four things. The adapter reports four pages. Clicking each skip icon and the page-four button stores the flag as "true" and starts MainActivity. With Wi-Fi reported as unavailable and denyDown set, the image loader ends up denying downloads.

@@ -16,9 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
-
 import cc.android.ioc.CcIocView;
 import cc.android.utils.CcFileUtil;
 import cc.android.utils.CcLog;
@@ -47,6 +44,11 @@
 	private GuidePagerAdapter mPagerAdapter = null;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	
+	// Pages one to three each carry a skip icon; the icon id at a position belongs to the layout at
+	// the same position.
+	private static final int[] SKIP_PAGE_LAYOUTS = {R.layout.x_guide_view_1, R.layout.x_guide_view_2, R.layout.x_guide_view_3};
+	private static final int[] SKIP_ICON_IDS = {R.id.guide_close1, R.id.guide_close2, R.id.guide_close3};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +63,11 @@
 
 		// On Wi-Fi, downloads are always allowed. Off Wi-Fi, they are denied only when the
 		// denyDown preference holds a non-empty value.
-		if(!CcNetworkUtil.isWifi(this)){
-			if(!getSharedPreferences(ConstantSP.SP_KEY_denyDown).equals("")){
-				mImageLoader.denyNetworkDownloads(true);//禁止网络流量下载
-				CcLog.e("图片下载", "网络不可用");
-			}else{
-				mImageLoader.denyNetworkDownloads(false);
-			}
-		}else {
-			mImageLoader.denyNetworkDownloads(false);
+		boolean denyDownloads = !CcNetworkUtil.isWifi(this)
+				&& !getSharedPreferences(ConstantSP.SP_KEY_denyDown).equals("");
+		mImageLoader.denyNetworkDownloads(denyDownloads);
+		if(denyDownloads){
+			CcLog.e("图片下载", "网络不可用");//禁止网络流量下载
 		}
 		
 		//判断是否首次启动，如果不是就跳过,直接进到APP
@@ -94,33 +92,16 @@
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
 		
-		View view1 = mLi.inflate(R.layout.x_guide_view_1, null);
-		ImageView imageView1 = (ImageView)view1.findViewById(R.id.guide_close1);
-		imageView1.setOnClickListener(this);
+		// List order is the swipe order: the three skip pages first, then the closing page.
+		for (int i = 0; i < SKIP_PAGE_LAYOUTS.length; i++) {
+			View page = mLi.inflate(SKIP_PAGE_LAYOUTS[i], null);
+			page.findViewById(SKIP_ICON_IDS[i]).setOnClickListener(this);
+			mViews.add(page);
+		}
 		
-		View view2 = mLi.inflate(R.layout.x_guide_view_2, null);
-		ImageView imageView2 = (ImageView)view2.findViewById(R.id.guide_close2);
-		imageView2.setOnClickListener(this);
-
-		View view3 = mLi.inflate(R.layout.x_guide_view_3, null);
-		ImageView imageView3 = (ImageView)view3.findViewById(R.id.guide_close3);
-		imageView3.setOnClickListener(this);
-
-		View view4 = mLi.inflate(R.layout.x_guide_view_4, null);
-		Button mButtonGo = (Button)view4.findViewById(R.id.guide_btn_goapp);
-		mButtonGo.findViewById(R.id.guide_btn_goapp).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				goMainActivity();
-			}
-		});
-		
-		// List order is the swipe order.
-		mViews.add(view1);
-		mViews.add(view2);
-		mViews.add(view3);
-		mViews.add(view4);
+		View lastPage = mLi.inflate(R.layout.x_guide_view_4, null);
+		lastPage.findViewById(R.id.guide_btn_goapp).setOnClickListener(this);
+		mViews.add(lastPage);
 		
 		mPagerAdapter = new GuidePagerAdapter(mViews);
 		
@@ -130,15 +111,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Page four's button has its own listener, so only the three skip icons are matched here.
+		// The three skip icons and page four's button all lead to the same place.
 		switch (view.getId()) {
 			case R.id.guide_close1://跳过1
-				goMainActivity();
-				break;
 			case R.id.guide_close2:
-				goMainActivity();
-				break;
 			case R.id.guide_close3:
+			case R.id.guide_btn_goapp:
 				goMainActivity();
 				break;
 			default:
@@ -156,13 +134,15 @@
 	 * 复制基础文件标签和城市
 	 * **/
 	private void baseFile(){
-		String tags = CcFileUtil.readRawByName(this, R.raw.tags, "UTF-8");
 		//标签存储位置
-		CacheJsonData.Save(ConstantApp.TAGS_FIlE, tags);
-		
-		String citys = CcFileUtil.readRawByName(this, R.raw.citys, "UTF-8");
+		copyRawToCache(R.raw.tags, ConstantApp.TAGS_FIlE);
 		//城市存储位置
-		CacheJsonData.Save(ConstantApp.CITYS_FIlE, citys);
+		copyRawToCache(R.raw.citys, ConstantApp.CITYS_FIlE);
+	}
+	
+	private void copyRawToCache(int rawId, String target){
+		String content = CcFileUtil.readRawByName(this, rawId, "UTF-8");
+		CacheJsonData.Save(target, content);
 	}
 	
 	@Override
